The remote screen forgets everything whenever Android recreates it, for example after a rotation. The power, mode, speed, swing, direction, timer and sleep states go back to their starting values. The temperature readout and the remembered temperature go back to the layout's value. A name returned by the next screen is lost, so pressing back no longer hands it to the caller.

After recreation the remote should look and behave exactly as it did before, with the same visible controls, the same temperature and the same name returned on back.

The remote keeps its whole state in plain instance fields: offbtnID, modeBtnId, speedBtnID, swingBtnID, directionBtnId, timerBtnID and sleepBtnID, plus the int setTextTemp and the string finalname. The views are changed only inside onClick, when a press moves one of those fields on. Nothing writes any of this to the saved instance state. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh object. The fields take their declared "0" values, the layout is inflated with its starting images and texts, and setTextTemp is parsed again from the layout's temperature text.

The user sees the remote reset. Suppose heating mode is on and the up button has been pressed once. Heating shows 20, and the press parses 20, adds one and shows 21, so setTextTemp is 21. After a rotation today, modeBtnId is "0", the mode label and image are whatever the layout starts with, and the readout and setTextTemp both come from the layout text again. With the change, modeBtnId comes back as "1", the heating image and the "Heating" label are shown again, the readout says 21, and setTextTemp is 21.

The power state is a worse case because it changes behaviour as well as looks. If the remote is switched off, offbtnID is "1", rl_displayView is gone, and presses neither vibrate nor click. After a rotation today, offbtnID is "0" again, so the display reappears and every press gives feedback, although the user never switched the remote on. With the change, offbtnID is read back as "1", rl_displayView is hidden again and off_btn shows the power picture, so the remote stays silent.

The name is the part a caller notices. onActivityResult stores finalname when request code 1005 returns RESULT_OK, and onBackPressed sets a RESULT_OK result only when that name is non-empty. The screen is started with plain startActivity from at least one place, but any caller that waits for a result loses the name if the screen is recreated between receiving it and going back. I save finalname with the rest, so back still returns it.

Bundle saving through onSaveInstanceState is the right tool here, not the SharedPreferences field the class already declares. Preferences would make the remote come back in the same state on the next fresh launch. That is a different feature, and it would quietly change what a new visit to the screen shows. The instance state only covers the same visit surviving recreation, which is exactly the gap. I store each string field under its own key, and the int and the two strings likewise. The keys are private constants that no other code relies on.

Restoring the fields alone is not enough, because the views come back with the layout's starting look. ImageView does not keep its drawable across recreation, and visibility is not restored either. I need one method that draws every control from the current fields. It matches, branch by branch, what onClick leaves on screen for each state. For power, "1" hides rl_displayView and shows the power picture, and anything else shows the display with the off picture. For mode, "2" and "4" show auto_icon with the auto or dehumidifying picture and hide the readout, c_icon, modeImg and modeText. "1", "3" and "0" show those views with the heating, fan or cooling picture and label.

Speed needs care because of the parked value. Entering auto mode sets speedBtnID to "5" and the speed display to auto. Fan mode then sets "0" but leaves the auto look. The cycle from "3" also returns to "0" with the auto look. So the drawing method shows Low, Normal and High for "1", "2" and "3", and auto for everything else, which covers both "0" and "5". Direction draws Middle for "1", Down for "2" and Up otherwise, with the same picture names onClick uses. Swing "1" shows the fixed picture and makes the direction views visible, and otherwise shows swinging and hides them. The timer picture follows timerBtnID, and ll_sleep follows sleepBtnID.

At the very start, before any press, the "0" states are drawn from the layout, not from onClick. For those states my method shows cooling, auto speed, Up, swinging, the off picture, the plain timer and a hidden sleep row. Because each cycle returns to those same pictures and labels at "0", the layout's starting look is probably the same. That is worth checking against the layout once. Even if they differed, the restored look would be the one onClick itself gives that state, which is the consistent choice.

The temperature needs two values, not one. setTextTemp and the readout can legitimately differ. Pressing down at 16 leaves 15 in setTextTemp while the readout keeps "16". Heating and fan mode write 20 or 24 to the readout without touching setTextTemp. Cooling later shows setTextTemp clamped with Math.max(16, Math.min(30, ...)). If I restored only one of them, the next press or the next return to cooling would show a different number than before the rotation. So I save the readout text as it stands and setTextTemp as it stands. The readout text also holds the hidden number while auto or dehumidifying hides it, and the temperature buttons keep parsing it in those modes. For example, after down at 16 and a rotation, the readout is "16" and setTextTemp is 15. A later return to cooling still shows 16.

Ordering in onCreate matters. The existing code binds tempText and parses the layout text into setTextTemp before most of the other views are found. The restore has to run after every view is bound, so I place it after the vibrator is obtained, at the end of onCreate. There it overwrites setTextTemp with the saved value and sets the saved readout text. The saved text comes from the layout, the buttons or the mode presses, so it is a plain integer and later parsing stays safe. The text is set only when it is present in the bundle. Each string field falls back to its current value if its key is missing, so a bundle without these keys changes nothing.

Calling the drawing method from onClick as well, so each case only advances its field, is an obvious next step. It would also remove the view code repeated across the cases. I leave onClick as it is for now, because its transitions also write the temperature text and the speed state in specific places. Restructuring that at the same time makes it harder to check that every press still behaves exactly as before. The new method is written to mirror those branches, so that step can follow later.

Some things stay untouched. vibeID and soundID are only ever "1" and are never changed, so they need no saving. The player is recreated and released as it is today. Ads are unaffected. onBackPressed and onActivityResult keep their logic. Only the comment in onActivityResult gains a line saying the stored name is carried through recreation. The class comment and the setTextTemp comment also need updating, since setTextTemp is no longer only seeded from the layout.

One edge case is a child screen still open when this one is recreated. The result then arrives at the new instance after onCreate, and onActivityResult stores finalname there as usual. Saving finalname covers the other order, where the name arrived first and the rotation came afterwards. A null finalname is saved as null and restored as null, which keeps the empty check in onBackPressed working as before.

A Robolectric test should build the activity, press the controls into a non-default state, recreate the activity, and assert the restored state. That state is heating, one temperature press, power off, swing fixed, a direction step, timer on and sleep on. After recreation, the labels, pictures and visibilities should match, the readout should be 21, and a temperature press should continue from that value. A second case should store a name through onActivityResult with request code 1005 and RESULT_OK, recreate the activity, press back, and check that the result is RESULT_OK with that name. A third should put the remote in auto mode, recreate it, and check that a speed press still changes nothing, because speedBtnID comes back as "5".

@@ -3,8 +3,10 @@
  * small state machine held in string fields and swaps images and labels to match. It then vibrates
  * and plays a click only while the display is switched on. onCreate must run first, since it binds
  * every view, creates the player and vibrator, and seeds setTextTemp from the layout's temperature
- * text. A name handed back through onActivityResult is kept and returned to the caller when the
- * screen is left by the back arrow or back key, and at that point a publisher interstitial is
+ * text. When the screen is recreated, for example after a rotation, it then puts back every state
+ * field, the temperature text and the stored name, and redraws the remote to match. A name handed
+ * back through onActivityResult is kept and returned to the caller when the screen is left by the
+ * back arrow or back key, and at that point a publisher interstitial is
  * requested.
  */
 package mobilelocation.videoplayer.universalacremort;
@@ -96,7 +98,8 @@
     private FrameLayout fl_adplaceholder;
     private LinearLayout ll_sleep;
     /**
-     * Last temperature computed by a temperature button, seeded from the layout text in onCreate.
+     * Last temperature computed by a temperature button, seeded from the layout text in onCreate
+     * and put back from the saved state when the screen is recreated.
      * Only the displayed text is clamped, so this can sit one step outside 16..30: pressing down
      * at 16 leaves 15 here while the display keeps "16".
      */
@@ -111,6 +114,18 @@
     private Vibrator vibe;
     private String sleepBtnID="0";
     private LinearLayout ll_dialogTop;
+
+    // Keys for the remote state kept across recreation of the screen.
+    private static final String KEY_POWER = "remote_power";
+    private static final String KEY_MODE = "remote_mode";
+    private static final String KEY_SPEED = "remote_speed";
+    private static final String KEY_SWING = "remote_swing";
+    private static final String KEY_DIRECTION = "remote_direction";
+    private static final String KEY_TIMER = "remote_timer";
+    private static final String KEY_SLEEP = "remote_sleep";
+    private static final String KEY_SET_TEMP = "remote_set_temp";
+    private static final String KEY_SHOWN_TEMP = "remote_shown_temp";
+    private static final String KEY_FINAL_NAME = "remote_final_name";
 
     /**
      * Creates the publisher interstitial and wires its listener so that a finished load shows the
@@ -158,7 +173,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1005 is handled two ways. A result code of 1005 is passed on unchanged to
         // this screen's own caller, with the same data when present, and the screen closes.
-        // RESULT_OK only stores the returned "finalname" for onBackPressed to return.
+        // RESULT_OK only stores the returned "finalname" for onBackPressed to return; it is
+        // carried through onSaveInstanceState if the screen is recreated before that.
         if (resultCode == 1005 && requestCode == 1005) {
             if (data != null) {
                 setResult(1005, data);
@@ -171,6 +187,23 @@
                 finalname = data.getStringExtra("finalname");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every state field that onClick advances is kept, together with the temperature text,
+        // which also holds the hidden number while auto or dehumidifying mode hides the readout.
+        outState.putString(KEY_POWER, offbtnID);
+        outState.putString(KEY_MODE, modeBtnId);
+        outState.putString(KEY_SPEED, speedBtnID);
+        outState.putString(KEY_SWING, swingBtnID);
+        outState.putString(KEY_DIRECTION, directionBtnId);
+        outState.putString(KEY_TIMER, timerBtnID);
+        outState.putString(KEY_SLEEP, sleepBtnID);
+        outState.putInt(KEY_SET_TEMP, setTextTemp);
+        outState.putString(KEY_SHOWN_TEMP, tempText.getText().toString());
+        outState.putString(KEY_FINAL_NAME, finalname);
     }
 
     @Override
@@ -559,7 +592,122 @@
         c_icon = findViewById(R.id.c_icon);
         ll_sleep = findViewById(R.id.ll_sleep);
         vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
+        // A recreated screen inflates the layout with its starting look, so the remote state saved
+        // in onSaveInstanceState is read back and drawn again. This runs after every view is bound
+        // and replaces the setTextTemp parsed from the layout above.
+        if (savedInstanceState != null) {
+            offbtnID = savedInstanceState.getString(KEY_POWER, offbtnID);
+            modeBtnId = savedInstanceState.getString(KEY_MODE, modeBtnId);
+            speedBtnID = savedInstanceState.getString(KEY_SPEED, speedBtnID);
+            swingBtnID = savedInstanceState.getString(KEY_SWING, swingBtnID);
+            directionBtnId = savedInstanceState.getString(KEY_DIRECTION, directionBtnId);
+            timerBtnID = savedInstanceState.getString(KEY_TIMER, timerBtnID);
+            sleepBtnID = savedInstanceState.getString(KEY_SLEEP, sleepBtnID);
+            setTextTemp = savedInstanceState.getInt(KEY_SET_TEMP, setTextTemp);
+            String shownTemp = savedInstanceState.getString(KEY_SHOWN_TEMP);
+            if (shownTemp != null) {
+                tempText.setText(shownTemp);
+            }
+            finalname = savedInstanceState.getString(KEY_FINAL_NAME);
+            applyRemoteState();
+        }
+
+    }
+
+    /**
+     * Draws every control from the current state fields, giving each state the same images, labels
+     * and visibilities that onClick leaves on screen for it. The temperature text is not touched
+     * here; it is restored on its own.
+     */
+    private void applyRemoteState() {
+        if (offbtnID.equals("1")) {
+            rl_displayView.setVisibility(View.GONE);
+            off_btn.setImageResource(R.mipmap.power);
+        } else {
+            rl_displayView.setVisibility(View.VISIBLE);
+            off_btn.setImageResource(R.mipmap.off);
+        }
+
+        // Auto and dehumidifying hide the readout; the other modes show it with their own label.
+        if (modeBtnId.equals("2") || modeBtnId.equals("4")) {
+            auto_icon.setVisibility(View.VISIBLE);
+            if (modeBtnId.equals("2")) {
+                auto_icon.setImageResource(R.drawable.auto_icon);
+            } else {
+                auto_icon.setImageResource(R.drawable.dehumidifying);
+            }
+            tempText.setVisibility(View.GONE);
+            c_icon.setVisibility(View.GONE);
+            modeImg.setVisibility(View.GONE);
+            modeText.setVisibility(View.GONE);
+        } else {
+            auto_icon.setVisibility(View.GONE);
+            tempText.setVisibility(View.VISIBLE);
+            c_icon.setVisibility(View.VISIBLE);
+            modeImg.setVisibility(View.VISIBLE);
+            modeText.setVisibility(View.VISIBLE);
+            if (modeBtnId.equals("1")) {
+                modeImg.setImageResource(R.drawable.hrating_btn);
+                modeText.setText("Heating");
+            } else if (modeBtnId.equals("3")) {
+                modeImg.setImageResource(R.drawable.fan_icon);
+                modeText.setText("Fan");
+            } else {
+                modeImg.setImageResource(R.drawable.cooling_btn);
+                modeText.setText("Cooling");
+            }
+        }
+
+        // "0" and the "5" parked by auto mode both show the auto speed, as onClick leaves them.
+        if (speedBtnID.equals("1")) {
+            speedImg.setImageResource(R.drawable.speed1);
+            speedText.setText("Speed\nLow");
+        } else if (speedBtnID.equals("2")) {
+            speedImg.setImageResource(R.drawable.spped2);
+            speedText.setText("Speed\nNormal");
+        } else if (speedBtnID.equals("3")) {
+            speedImg.setImageResource(R.drawable.speed3);
+            speedText.setText("Speed\nHigh");
+        } else {
+            speedImg.setImageResource(R.drawable.auto_text);
+            speedText.setText("Speed\nAuto");
+        }
+
+        if (directionBtnId.equals("1")) {
+            directionImg.setImageResource(R.drawable.direction1);
+            directionText.setText("Direction\nMiddle");
+        } else if (directionBtnId.equals("2")) {
+            directionImg.setImageResource(R.drawable.direction3);
+            directionText.setText("Direction\nDown");
+        } else {
+            directionImg.setImageResource(R.drawable.direction2);
+            directionText.setText("Direction\nUp");
+        }
+
+        // Only the fixed state shows the direction controls.
+        if (swingBtnID.equals("1")) {
+            swingImg.setImageResource(R.drawable.fixed);
+            directionImg.setVisibility(View.VISIBLE);
+            directionText.setVisibility(View.VISIBLE);
+            swingText.setText("Fixed");
+        } else {
+            swingImg.setImageResource(R.drawable.swining);
+            directionImg.setVisibility(View.GONE);
+            directionText.setVisibility(View.GONE);
+            swingText.setText("Swinging");
+        }
+
+        if (timerBtnID.equals("1")) {
+            timer_btn.setImageResource(R.drawable.timeron);
+        } else {
+            timer_btn.setImageResource(R.mipmap.timer);
+        }
+
+        if (sleepBtnID.equals("1")) {
+            ll_sleep.setVisibility(View.VISIBLE);
+        } else {
+            ll_sleep.setVisibility(View.GONE);
+        }
     }
 
     @Override
